The text annotation controller has no answer for a missing frame style. A text shape whose frame style was never set can be loaded, and `setFrameStyle(null)` is accepted. After that, every colour, opacity, thickness, line style and filling value is read from and written to a sub-controller that belongs to no real style. `getFrameStyle()` reports null to the style panel, and `save` writes null back into the shape.

A missing style should fall back to the starting style, BORDER, and the substitution should be logged. The panel, the attribute values and saved shapes should then always refer to a real frame style.

Today the controller keeps a single `frameStyle` field and uses it as the key into `controllerFactory` for every attribute getter and setter. `setFrameStyle` stores whatever it is given and then calls `notifyDataChanged`. `load` passes `textShape.getFrameStyle()` straight into `setFrameStyle`, and `save` writes `getFrameStyle()` back into the shape. Nothing on this path considers a null style. A null can arrive in two ways: a caller passes it to `setFrameStyle`, or a `TextShape` is loaded whose style was never set. A freshly built `new TextShape()` from `newShapeInstance` probably starts out that way, though that still has to be checked in the shape class.

Take a concrete case. A shape with a null frame style is loaded. `load` sets `frameStyle` to null, so the next attribute call is `controllerFactory.get(null)`. The factory's `newInstance(null)` calls `key.getControllerClazz()` on a null key. That throws a NullPointerException, which the catch block turns into an error log, "Cannot create controller for null, using default AbstractTextController". It then returns an anonymous controller with base defaults.

From that point the user's colour, thickness and filling edits land in that phantom controller. The phantom belongs to no style the panel can display. The style panel asks `getFrameStyle()` and receives null. It hands that to its own fragment switching and item selection, which probably cannot handle it. On the next `save`, the shape gets a null frame style written into it again, so the problem survives the round trip.

Under the new behaviour the same load resolves the null to BORDER. It logs a warning, "Missing frame style, using BORDER", and uses the BORDER sub-controller. The panel then shows BORDER, and a later save stores BORDER. BORDER is the natural fallback because `init` already treats it as the starting style, and the controller shows it before any shape is loaded.

I want that default to exist in one place rather than as two literals. I will add a protected static constant, `DEFAULT_FRAME_STYLE`, that `init` and the fallback both use. It is static, so it is available even if `init` runs from the base class before instance field initialisers. `setFrameStyle` never touches `controllerFactory`, so that ordering question does not get worse either.

There are a few places I could put the guard. The factory could treat a null key specially, but that would still leave a null style stored, reported to the panel and saved. The guard could also live only in `load`, but `setFrameStyle` is public and `TextPanelFragment` calls it. The fix belongs where the style enters the controller.

I will route `setFrameStyle` through a small `resolveFrameStyle` helper that returns the given style, or the default with a warning when it is null. The helper is protected so a subclass can tighten the rule if it ever needs to. `load` needs no logic of its own, because it already goes through `setFrameStyle`. Its comment should still say that a shape without a style is loaded with the default.

I am choosing to substitute rather than throw. An IllegalArgumentException from `setFrameStyle` would turn a shape with a missing style into a failed load. Being able to open such a shape and save it with a valid style is the more useful outcome.

The `frameStyle` field is protected, so a subclass can still assign null to it directly and bypass the setter. For that reason `getFrameStyle()` will return the default whenever the field is null. The getter then always reports the style actually in use. It also covers the window before `init` has run.

To keep the attribute methods consistent with what the getter reports, every `controllerFactory.get(frameStyle)` will become a call to a new `currentController()`. That helper looks up `controllerFactory.get(getFrameStyle())`. This touches `getLineStyle`, `setLineStyle` and the ten filling, opacity, colour and thickness methods. The change is the same in each. The benefit is that no path can use null as a factory key any more, even if the field is nulled behind the setter's back.

One consequence is worth stating. Before this change, a null style produced a separate phantom controller. Edits made in that state stayed separate from BORDER's values, and were probably cached by the factory under the null key. Now those edits go into the BORDER sub-controller. That is the intent: the values the user sees belong to the style the panel shows and the style the shape saves. `save` itself does not change in code. Its comment should say that the style it writes is never null, because `getFrameStyle` now guarantees it.

Several things stay as they are. `setFrameStyle` still calls `notifyDataChanged` on every call, including when it substitutes the default, so listeners behave as before. Non-null styles pass through untouched, so `TextPanelFragment` and its switching of frames behave exactly as today for every real style. The reflective fallback in `controllerFactory` is also untouched. A style whose controller class cannot be instantiated still logs the error and gets the base `AbstractTextController`. That case differs from a missing style, because the style itself is valid and can be saved.

Several comments describe the old state and need updating. The file header should describe the null handling. The `frameStyle` field comment should say the field is kept non-null when set through the setter and should be read through `getFrameStyle`. The `init` comment should name the default constant. The `load` comment should mention the substitution. The new members get short javadoc in the existing style.

A test should pin down a few cases. Loading a `TextShape` whose frame style is null leaves `getFrameStyle()` equal to BORDER. After `setFrameStyle(null)`, `getColor()` returns the same value the BORDER sub-controller holds. Saving after loading such a shape writes BORDER into the target shape. With a non-null style such as BORDER, setting and getting the thickness round-trips exactly as before. Listeners are notified once for `setFrameStyle(null)`, just as they are for a real style.

@@ -5,7 +5,9 @@
  * getters read and the setters write. Each setter forwards the value and then calls
  * notifyDataChanged on this controller. save writes the frame style into the TextShape before the
  * inherited save. load restores the style before the inherited load, so the loaded style's
- * sub-controller is the one in use for the rest of the load.
+ * sub-controller is the one in use for the rest of the load. A missing (null) frame style, whether
+ * passed to setFrameStyle or read from a loaded shape, is replaced by DEFAULT_FRAME_STYLE, so the
+ * attributes always belong to a real style and save never writes a null style.
  */
 package com.welvitia.reader.annotations.panel.controller;
 
@@ -26,8 +28,15 @@
     private static final String TAG = "TextController";
 
     /**
+     * Frame style used at start-up and in place of a missing (null) frame style, so that the
+     * attributes are never kept for a style that cannot be saved or shown in the panel.
+     */
+    protected static final TextFrameStyle DEFAULT_FRAME_STYLE = TextFrameStyle.BORDER;
+
+    /**
      * Key into controllerFactory that decides which sub-controller every attribute getter and
-     * setter below uses.
+     * setter below uses. setFrameStyle never stores null here; read it through getFrameStyle,
+     * which also covers a subclass assigning null directly.
      */
     protected TextFrameStyle frameStyle;
 
@@ -51,9 +60,9 @@
 
     @Override
     protected void init() {
-        // BORDER is the starting style, so until a shape is loaded or the style is changed, every
-        // getter reads the BORDER sub-controller.
-        setFrameStyle(TextFrameStyle.BORDER);
+        // DEFAULT_FRAME_STYLE (BORDER) is the starting style, so until a shape is loaded or the
+        // style is changed, every getter reads the BORDER sub-controller.
+        setFrameStyle(DEFAULT_FRAME_STYLE);
     }
 
     @Override
@@ -72,18 +81,24 @@
     }
 
     public TextFrameStyle getFrameStyle() {
-        return frameStyle;
+        // A subclass may still assign null to the field directly; report the style that is
+        // actually in use instead.
+        return frameStyle != null ? frameStyle : DEFAULT_FRAME_STYLE;
     }
 
     @Override
     public LineStyle getLineStyle() {
         // Reads the sub-controller, not inherited fields: after setFrameStyle(X), this returns the
         // line style stored for X.
-        return controllerFactory.get(frameStyle).getLineStyle();
-    }
-
+        return currentController().getLineStyle();
+    }
+
+    /**
+     * Changes the frame style. A null style is not a valid choice: it is logged and replaced by
+     * DEFAULT_FRAME_STYLE, and listeners are notified as for any other change.
+     */
     public void setFrameStyle(TextFrameStyle frameStyle) {
-        this.frameStyle = frameStyle;
+        this.frameStyle = resolveFrameStyle(frameStyle);
         notifyDataChanged();
     }
 
@@ -91,16 +106,35 @@
     public void setLineStyle(LineStyle lineStyle) {
         // Setting only the sub-controller would not inform this controller's listeners, hence
         // notifyDataChanged here as in the other forwarding setters.
-        controllerFactory.get(frameStyle).setLineStyle(lineStyle);
-        notifyDataChanged();
+        currentController().setLineStyle(lineStyle);
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the given style, or DEFAULT_FRAME_STYLE with a warning when it is null.
+     */
+    protected TextFrameStyle resolveFrameStyle(TextFrameStyle requested) {
+        if (requested == null) {
+            Log.w(TAG, "Missing frame style, using " + DEFAULT_FRAME_STYLE);
+            return DEFAULT_FRAME_STYLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Sub-controller of the style in use. Goes through getFrameStyle so that a null field never
+     * becomes a key of controllerFactory.
+     */
+    protected AbstractTextController currentController() {
+        return controllerFactory.get(getFrameStyle());
     }
 
     @Override
     public void save(Shape shape) {
         // The cast throws ClassCastException for any shape that is not a TextShape.
         TextShape textShape = (TextShape) castShape(shape);
-        // Writes the frame style first, then hands the same shape to the inherited save for the
-        // remaining attributes.
+        // Writes the frame style first (never null, see getFrameStyle), then hands the same shape
+        // to the inherited save for the remaining attributes.
         textShape.setFrameStyle(getFrameStyle());
         super.save(shape);
     }
@@ -112,56 +146,56 @@
 
     @Override
     public int getFillingColor() {
-        return controllerFactory.get(frameStyle).getFillingColor();
+        return currentController().getFillingColor();
     }
 
     @Override
     public void setFillingColor(int fillingColor) {
-        controllerFactory.get(frameStyle).setFillingColor(fillingColor);
+        currentController().setFillingColor(fillingColor);
         notifyDataChanged();
     }
 
     @Override
     public int getFillingOpacity() {
-        return controllerFactory.get(frameStyle).getFillingOpacity();
+        return currentController().getFillingOpacity();
     }
 
     @Override
     public void setFillingOpacity(int fillingOpacity) {
-        controllerFactory.get(frameStyle).setFillingOpacity(fillingOpacity);
+        currentController().setFillingOpacity(fillingOpacity);
         notifyDataChanged();
     }
 
     @Override
     public int getOpacity() {
-        return controllerFactory.get(frameStyle).getOpacity();
+        return currentController().getOpacity();
     }
 
     @Override
     public void setOpacity(int opacity) {
-        controllerFactory.get(frameStyle).setOpacity(opacity);
+        currentController().setOpacity(opacity);
         notifyDataChanged();
     }
 
     @Override
     public void setColor(int color) {
-        controllerFactory.get(frameStyle).setColor(color);
+        currentController().setColor(color);
         notifyDataChanged();
     }
 
     @Override
     public int getColor() {
-        return controllerFactory.get(frameStyle).getColor();
+        return currentController().getColor();
     }
 
     @Override
     public int getThickness() {
-        return controllerFactory.get(frameStyle).getThickness();
+        return currentController().getThickness();
     }
 
     @Override
     public void setThickness(int thickness) {
-        controllerFactory.get(frameStyle).setThickness(thickness);
+        currentController().setThickness(thickness);
         notifyDataChanged();
     }
 
@@ -170,6 +204,8 @@
         TextShape textShape = (TextShape) castShape(shape);
         // The style must be set before super.load so that the attributes loaded next go to the
         // sub-controller of the loaded style; refreshView runs only after everything is loaded.
+        // A shape whose frame style was never set is loaded with DEFAULT_FRAME_STYLE, and
+        // setFrameStyle logs the substitution.
         setFrameStyle(textShape.getFrameStyle());
         super.load(shape);
         refreshView();
